The gift screen's main test covers four things in one run: how gifts split by state, what an expired row does, the expired page, and a coupon's redemptions. One early failure hides the rest, and its name does not say which part broke. Some checks are also too weak. The goods claim is satisfied by any taken gift, not the one claimed. The extra poster row is only ever checked as hidden, and only at opening. Each behaviour should fail under its own name, with those gaps closed and every present check kept.

The first test, giftsSplitByStateAndShowTheirRedemptions, carries a whole story. It logs in, opens the gift screen, reads the first rows of two lists on page 0, taps the expired row for its toast, moves the pager to page 2 and counts that list. Then it goes back to page 0's rows to tap a coupon and read its details. JUnit stops at the first failed assertion, so a wrong name in repertiry_mRecyclerList1 means nobody learns whether the details screen still works.

I want four tests there: the split on page 0, the expired row, the expired page, and the coupon's redemptions. They share only the opening, which is a login as 13800000070, a Flow.open and a wait for 护手霜兑换券. None of the steps claims or changes a gift. They tap, page and read, so running them as separate tests in any order should not let one disturb another.

The split has one trap. Today the expired row is tapped before the coupon, and Flow.started returns the first GiftdetailsActivity intent, whose id has to be 1. That quietly proves that the expired row opened nothing. If tapping 燕麦片兑换券 both toasted and started a details screen, that start would come first in the record and carry the expired gift's own id, and the assertion on 1 would fail. Put the two taps into different tests without care and that guarantee disappears.

So the expired-row test keeps both taps. It taps the expired row, reads 已失效 at once, then taps the first row of repertiry_mRecyclerList and requires id 1 from the first recorded details start. Asserting that nothing at all was started would be shorter. But Flow.started exists partly to skip other recorded starts, so a blanket assertion could trip over something unrelated. The two-tap form relies only on behaviour the present test already relies on.

The page 0 check also leaves a hole. It names the first rows of repertiry_mRecyclerList1 and repertiry_mRecyclerList2, but never names the first row of repertiry_mRecyclerList, the list the coupon is later tapped in. The opening wait finds 护手霜兑换券 somewhere on the screen without saying where. A test about splitting should name all three lists. The first row of the top list has id 1, and the coupon name is probably that same gift, so I expect 护手霜兑换券 there.

On page 2 the wait looks for 燕麦片兑换券 anywhere in the page's texts, and the count of 1 is taken from repertiry_mRecyclerList. Those two facts are never tied together: a page showing the name elsewhere, with a different single gift in that list, passes both. Naming the list's first row joins them. The count still comes from the adapter, so rows outside the visible area are included as before. With RecyclerView imported, the long qualified cast can go as well.

The claim test has the most misleading gap. Its comment promises that the gift shows among the taken ones, yet the final wait asks only that the first row of repertiry_mRecyclerList2 read 已领取. Suppose the member already had a taken gift in that row. The wait would be true on the first poll, before any refresh, and the test would pass even if the claimed gift never moved.

I close it by remembering the gift's name from the row before 领取 is tapped, and making the wait require that name and 已领取 on the same row. With an older taken gift on top, the present condition gives true at once; the new one gives false and the test times out, which is the honest answer. When the claimed gift arrives in that row both halves hold. The name has to be read before the tap, because the row view may be rebound once the list reloads.

Putting the name into the wait, and not in an assertion after it, matters too. An assertion afterwards could run against the old content if 已领取 was already there, and fail for a reason of timing. Inside the wait, the page and the row are looked up again on every poll, as they are now, so a late refresh is simply waited for.

I leave the claim as one test. It is the flow that changes server-side state: once gift 4 is taken, a second test on the same member that expects a claimable first row could depend on the order the tests run in. The benefit of splitting does not pay for that, and the steps there are one real journey from the tap to the taken list.

The poster tests have a mirrored weakness. A fresh member must see invite_lay as GONE, but nothing says a partner must see it. A screen that always hid the row would return 8 for GONE in the fresh member's test and pass, and the partner's test would not look at the row at all. Requiring VISIBLE, which is 0, for the level-40 member once the level-40 poster is requested makes that mistake fail.

The fresh member's check also happens only at the moment the screen opens, before the poster is requested. If the row were revealed when the member's data arrives, the present assertion would already have passed. Checking GONE again after the level-20 poster is requested covers that later moment, and the early check stays, so a row that flashes up and then vanishes is still caught.

Repetition drives the rest of the shape. The three poster waits differ only in the path fragment, so one small private method can hold the wait and the explanation of what imageOf returns before a request exists. Reading a first row's gift name and tapping a first row likewise become private helpers. I keep them in this class, since they know the gift layout's ids and nothing else here suggests wider use. The two phone numbers become named constants that say what each member is for, because the bare digits recur across tests.

What needs checking on a run is the seeded data: that the top list starts with 护手霜兑换券, and that the partner has no other taken gift ahead of the claimed one. Both are probably so. If either is wrong, the test fails loudly at a named line and points straight at the assumption. Nothing in the screens themselves has to change, and every toast, count, id and poster path that is checked today is still checked with the same value.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalverio.zanwu.AddressActivity;
@@ -42,38 +43,61 @@
 /** Gift coupons with their redemptions, and invite posters. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
+    /** Has a gift in each of the three lists on the gift screen's first page. */
+    private static final String GIFT_HOLDER = "13800000070";
+
+    /** A partner (level 40) with a goods gift still to claim. */
+    private static final String PARTNER = "13800000071";
+
     static {
         // Runs once when the class loads, before any test here, so every test finds Stub started.
         Stub.start();
     }
 
     @Test
-    public void giftsSplitByStateAndShowTheirRedemptions() {
-        Stub.loginAs("13800000070");
-        GiftActivity gifts = Flow.open(GiftActivity.class);
-        Flow.waitText(gifts, "护手霜兑换券");
-        // Page 0 is read without moving the pager; its two lists are checked by their first rows,
-        // which row() scrolls to and settles until bound.
-        View all = MemberTest.page(gifts, 0);
-        assertEquals("燕麦片兑换券", text(row(all.findViewById(R.id.repertiry_mRecyclerList1), 0), R.id.item_gift_name));
-        assertEquals("毛巾领取券", text(row(all.findViewById(R.id.repertiry_mRecyclerList2), 0), R.id.item_gift_name));
+    public void giftsSplitByState() {
+        // Page 0 is read without moving the pager; its three lists are checked by their first
+        // rows, which row() scrolls to and settles until bound.
+        View all = MemberTest.page(openHolderGifts(), 0);
+        assertEquals("护手霜兑换券", firstGift(all, R.id.repertiry_mRecyclerList));
+        assertEquals("燕麦片兑换券", firstGift(all, R.id.repertiry_mRecyclerList1));
+        assertEquals("毛巾领取券", firstGift(all, R.id.repertiry_mRecyclerList2));
+    }
+
+    @Test
+    public void anExpiredRowOpensNoDetails() {
+        View all = MemberTest.page(openHolderGifts(), 0);
         // No settle runs between this tap and the toast read, so the toast is read just as the
         // click leaves it.
-        row(all.findViewById(R.id.repertiry_mRecyclerList1), 0).findViewById(R.id.item_gift_lay).performClick();
+        tapFirstGift(all, R.id.repertiry_mRecyclerList1);
         assertEquals("已失效", Flow.toast());
-
+        // Flow.started returns the first details start, so getting the id of the coupon tapped
+        // second shows that the expired row started none.
+        tapFirstGift(all, R.id.repertiry_mRecyclerList);
+        assertEquals(1, Flow.started(GiftdetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theExpiredPageHoldsOnlyTheExpiredGift() {
+        GiftActivity gifts = openHolderGifts();
         ((ViewPager) gifts.findViewById(R.id.viewPager)).setCurrentItem(2); // 已失效
         // Page 2 may not exist until the pager builds it, so the wait checks page() for null
         // before reading its texts.
         Stub.idleUntil(() -> MemberTest.page(gifts, 2) != null && Stub.texts(MemberTest.page(gifts, 2)).contains("燕麦片兑换券"));
         // The count comes from the adapter, not from the rows on screen, so rows outside the
         // visible area are counted too.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) MemberTest.page(gifts, 2)
-                .findViewById(R.id.repertiry_mRecyclerList)).getAdapter().getItemCount());
-
+        View expired = MemberTest.page(gifts, 2);
+        RecyclerView list = expired.findViewById(R.id.repertiry_mRecyclerList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("燕麦片兑换券", firstGift(expired, R.id.repertiry_mRecyclerList));
+    }
+
+    @Test
+    public void aCouponShowsItsRedemptions() {
+        View all = MemberTest.page(openHolderGifts(), 0);
         // Flow.started skips any other recorded starts and returns the first GiftdetailsActivity
         // intent, whose id extra must be 1.
-        row(all.findViewById(R.id.repertiry_mRecyclerList), 0).findViewById(R.id.item_gift_lay).performClick();
+        tapFirstGift(all, R.id.repertiry_mRecyclerList);
         Intent details = Flow.started(GiftdetailsActivity.class);
         assertEquals(1, details.getIntExtra("id", 0));
         // The details screen is opened from that same intent, so it sees exactly the extras the
@@ -86,7 +110,7 @@
 
     @Test
     public void anExpiredGiftIsNotShared() {
-        Stub.loginAs("13800000070");
+        Stub.loginAs(GIFT_HOLDER);
         // Extras are given by hand here: id 2, status "2" and a picture address under the key
         // Shart_url.
         GiftdetailsActivity expired = Flow.open(GiftdetailsActivity.class, new Intent()
@@ -98,18 +122,16 @@
 
     @Test
     public void invitePostersFollowTheLevel() {
-        Stub.loginAs("13800000071"); // a partner (level 40)
+        Stub.loginAs(PARTNER);
         // As MeFragment opens it from the partner row.
         InviteActivity invite = Flow.open(InviteActivity.class, new Intent().putExtra("type", "1"));
-        // imageOf reads, by reflection, the model of the Glide request tagged on the view, and
-        // gives an empty string while no request is tagged; the wait passes once the level-40
-        // poster is requested.
-        ImageView poster = invite.findViewById(R.id.invite_picurl);
-        Stub.idleUntil(() -> Flow.imageOf(poster).contains("/poster/40/ZW000071.png"));
+        waitPoster(invite, "/poster/40/ZW000071.png");
+        // The row that a fresh member does not get is shown to a partner.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.invite_lay).getVisibility());
         // Tapping repert_ti switches the same view to the level-20 poster with the same member
         // code.
         click(invite, R.id.repert_ti);
-        Stub.idleUntil(() -> Flow.imageOf(poster).contains("/poster/20/ZW000071.png"));
+        waitPoster(invite, "/poster/20/ZW000071.png");
     }
 
     @Test
@@ -119,13 +141,15 @@
         // For a fresh member the invite_lay row is GONE as soon as the screen opens, and the
         // poster loaded is a level-20 one.
         assertEquals(View.GONE, invite.findViewById(R.id.invite_lay).getVisibility());
-        Stub.idleUntil(() -> Flow.imageOf(invite.findViewById(R.id.invite_picurl)).contains("/poster/20/"));
+        waitPoster(invite, "/poster/20/");
+        // The row must not come back once the poster has been requested.
+        assertEquals(View.GONE, invite.findViewById(R.id.invite_lay).getVisibility());
     }
 
     /** A goods gift (Giftfragement's 领取) is sent to the address picked for it, and then shows among the taken ones. */
     @Test
     public void aGoodsGiftIsClaimedToThePickedAddress() throws Exception {
-        Stub.loginAs("13800000071");
+        Stub.loginAs(PARTNER);
         // The address is added through the app's own HttpService, and blockingFirst waits for the
         // reply, so the address list has a row to tap.
         HttpService.getInstance().insertOrUpdate(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -133,6 +157,8 @@
         GiftActivity gifts = Flow.open(GiftActivity.class);
         View gift = row(MemberTest.page(gifts, 0).findViewById(R.id.repertiry_mRecyclerList), 0);
         assertEquals("领取", text(gift, R.id.item_gift_lay2));
+        // Read before the tap, as the row may be bound to another gift once the list reloads.
+        String claimed = text(gift, R.id.item_gift_name);
         gift.findViewById(R.id.item_gift_lay2).performClick();
         // The claim tap starts AddressActivity for a result with the gift id 4; Robolectric only
         // records it, so the test opens the screen from that intent itself.
@@ -149,7 +175,36 @@
         shadowOf(gifts).receiveResult(asked.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         Flow.waitToast("领取成功");
         // The page and row are looked up again on each poll, until the first row of
-        // repertiry_mRecyclerList2 reads 已领取.
-        Stub.idleUntil(() -> "已领取".equals(text(row(MemberTest.page(gifts, 0).findViewById(R.id.repertiry_mRecyclerList2), 0), R.id.item_gift_lay2)));
+        // repertiry_mRecyclerList2 is the gift claimed above and reads 已领取.
+        Stub.idleUntil(() -> {
+            View taken = row(MemberTest.page(gifts, 0).findViewById(R.id.repertiry_mRecyclerList2), 0);
+            return claimed.equals(text(taken, R.id.item_gift_name)) && "已领取".equals(text(taken, R.id.item_gift_lay2));
+        });
+    }
+
+    /** Logs in as GIFT_HOLDER and opens the gift screen, with its gifts loaded. */
+    private static GiftActivity openHolderGifts() {
+        Stub.loginAs(GIFT_HOLDER);
+        GiftActivity gifts = Flow.open(GiftActivity.class);
+        Flow.waitText(gifts, "护手霜兑换券");
+        return gifts;
+    }
+
+    /** The name on the first row of one of a page's lists. */
+    private static String firstGift(View page, int list) {
+        return text(row(page.findViewById(list), 0), R.id.item_gift_name);
+    }
+
+    /** Taps the first row of one of a page's lists, with no settle after the tap. */
+    private static void tapFirstGift(View page, int list) {
+        row(page.findViewById(list), 0).findViewById(R.id.item_gift_lay).performClick();
+    }
+
+    /** Waits until the invite screen has requested a poster whose address contains path. */
+    private static void waitPoster(InviteActivity invite, String path) {
+        // imageOf reads, by reflection, the model of the Glide request tagged on the view, and
+        // gives an empty string while no request is tagged.
+        ImageView poster = invite.findViewById(R.id.invite_picurl);
+        Stub.idleUntil(() -> Flow.imageOf(poster).contains(path));
     }
 }
